The shareholder list styles each head image through an if/else chain on bare career ids 1 and 2. Overlay and badge visibility are first switched on for every item, then switched off again in the final branch. That ordering is easy to break when a role is added or a branch is moved. Each new board role also means another branch full of repeated setter calls.

I want each board role's border color and badge described once, keyed by career id. Adding a role should take a single entry. Unknown ids should keep showing as plain shareholders, and today's appearance must not change.

Today the bind method first sets three defaults on every holder: border overlay on, a 2 dp border width, and the role icon visible. It then branches on `shareholder.getCareerId()`. Id 1 gets colorFDC10A and the label_chairman badge. Id 2 gets color6466E9 and board_members_labl. Every other id restores `defaultBorderColor`, turns overlay off and hides the badge. The result is correct for recycled holders, but only because the defaults and the last branch mirror each other. Overlay and visibility are each written in two places, with opposite values, depending on how control flows.

That mirroring is the weakness. A maintainer adding a third role would copy a branch, and the new branch would inherit overlay and visibility from the lines above the chain without showing it. Someone tidying the chain could move the defaults below it and silently break recycling. The ids 1 and 2 also mean nothing without the Chinese comments next to them. The border colors are read through `context.getResources().getColor(int)`, which is deprecated and ignores the theme.

I want the data and the mechanics apart. The data is which career id maps to which border color and which badge. I'll put it in a small nested enum on the adapter. It holds one constant per board role, with the career id, a `@ColorRes` border color and a `@DrawableRes` badge, plus a static lookup that returns the matching role or null. The mechanics are applying a role, or the absence of one, to a holder. That becomes a method on the view holder. The enum has to sit on the adapter itself, not inside `ShareholderViewHolder`: that holder is a non-static inner class, and such classes cannot declare enums on older Java levels.

The code suggests a cheaper alternative: keep the chain and just pull 1 and 2 into named constants. That fixes the bare numbers but leaves the duplicated setter calls and the fragile default-then-undo order, so adding a role would still mean a new branch. A map from id to a pair of resources would work too, but it needs boxing and a holder type for the pair. An enum carries both resources with their annotations and reads naturally at the call site. It also leaves room later for a role-based order or description without another lookup.

In the holder method, every property the old code touched except the badge image is set on both paths, and nothing relies on a value left over from an earlier line. With a role, it sets the role's color through `ContextCompat.getColor`, overlay true, the badge image and VISIBLE. Without one, it sets `defaultBorderColor`, overlay false and GONE. The 2 dp width, `CommonUtils.dpToPx(context, 2f)` exactly as now, is set once before the branch, because the current code applies it to every item whatever the role. The method reads `context` from the enclosing adapter, the same field the bind method uses today.

`ContextCompat.getColor` returns the same value as the deprecated call for plain color resources like these two. The visible color does not change. It simply stops leaning on a deprecated path and respects the theme if a themed color is ever used. The import comes from androidx.core, which RecyclerView already pulls in. `Nullable`, `ColorRes` and `DrawableRes` come from androidx.annotation, which the file already imports `NonNull` from.

The lookup takes a `long`. The entity's `getCareerId()` is probably an `int`, but the existing `== 1` comparison would also compile against a `long`, an `Integer` or a `Long`. Java allows unboxing followed by widening in method invocation, so all of those still pass to a `long` parameter. A boxed null would throw on unboxing exactly as the `==` comparison does now, so I add no new failure mode and no new guard.

A worked example. A shareholder with career id 1 today ends up with overlay true, width 2 dp, badge visible, border colorFDC10A and badge label_chairman. Under the new code the lookup returns the chairman constant, and the holder method sets colorFDC10A, overlay true, 2 dp, label_chairman and VISIBLE, which is the same state. A shareholder with id 3 bound into a holder that last showed a chairman gets overlay true, 2 dp and VISIBLE today, then `defaultBorderColor`, overlay false and GONE. Under the new code the lookup returns null, and the holder gets 2 dp, `defaultBorderColor`, overlay false and GONE: the same final state, reached without the intermediate writes.

Id 0 or a negative id behaves the same way, because only the two listed constants match. No new role appears unless someone adds a constant. The badge image is only set when there is a role. The old else branch did not touch it either and only hid the view, so a hidden badge keeping an old drawable is nothing new.

Callers are unaffected. `CompanyActivity` builds the adapter with the same constructor and assigns `shareholders` directly, and both stay public and unchanged. `ShareholderClickListener` reads `host.context`, which also stays as it is. The click listener is still attached after styling, and the Glide load above the styling block does not move.

The header comment claims that each branch sets the properties again, which will no longer describe the code. I'll reword it to say the holder applies the full style on every bind, with or without a role. The `defaultBorderColor` field comment still holds, since items without a role still restore it.

A test should bind a chairman, then an id with no role, into the same holder. It should assert border color, overlay, width and badge visibility after each bind, covering the recycling path from a role to no role. It should also pin the lookup: 1 and 2 map to the two roles, and any other value, including 0, maps to none.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's shareholders as round head images with role badges. Each bind loads the head
- * through Glide from the CDN URL, then styles the border and badge by career id. It also attaches
- * a ShareholderClickListener that opens the player's homepage. Because holders are recycled, each
- * branch sets the border color, overlay and badge visibility again, so no style from a previous
- * item stays.
+ * through Glide from the CDN URL, then styles the border and badge from the board role that
+ * matches the career id. It also attaches a ShareholderClickListener that opens the player's
+ * homepage. Because holders are recycled, the holder sets border color, overlay, width and badge
+ * visibility on every bind, with or without a role, so no style from a previous item stays.
  */
 package app.ui.adapter;
 
@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,28 +59,8 @@
                 .load(ImageUtils.toCdnUrl(shareholder.getHeadAddress()))
                 .error(R.mipmap.placeholder_player_head)
                 .into(shareholderHolder.headImage);
-        // Overlay, a 2 dp border width and a visible badge are the defaults for career ids 1 and
-        // 2; the last branch undoes overlay and badge for all other ids.
-        shareholderHolder.headImage.setBorderOverlay(true);
-        shareholderHolder.headImage.setBorderWidth(CommonUtils.dpToPx(context, 2f));
-        shareholderHolder.roleIcon.setVisibility(View.VISIBLE);
-
-        if (shareholder.getCareerId() == 1) {
-            //董事长
-            shareholderHolder.headImage.setBorderColor(context.getResources().getColor(R.color.colorFDC10A));
-            shareholderHolder.roleIcon.setImageResource(R.mipmap.label_chairman);
-        } else if (shareholder.getCareerId() == 2) {
-            //董事
-            shareholderHolder.headImage.setBorderColor(context.getResources().getColor(R.color.color6466E9));
-            shareholderHolder.roleIcon.setImageResource(R.mipmap.board_members_labl);
-        } else {
-
-            // Other career ids get the border color captured when the holder was created, so a
-            // recycled holder drops a previous item's colored border.
-            shareholderHolder.headImage.setBorderColor(shareholderHolder.defaultBorderColor);
-            shareholderHolder.headImage.setBorderOverlay(false);
-            shareholderHolder.roleIcon.setVisibility(View.GONE);
-        }
+        // Career ids without a board role get the plain style of the layout.
+        shareholderHolder.bindRole(ShareholderRole.fromCareerId(shareholder.getCareerId()));
 
         shareholderHolder.itemView.setOnClickListener(new ShareholderClickListener(this, shareholder));
     }
@@ -84,6 +68,42 @@
     @Override
     public int getItemCount() {
         return shareholders.size();
+    }
+
+    /**
+     * Board roles that get a colored border and a badge, keyed by the career id of a
+     * shareholder. Career ids without an entry are shown as plain shareholders.
+     */
+    public enum ShareholderRole {
+        //董事长
+        CHAIRMAN(1, R.color.colorFDC10A, R.mipmap.label_chairman),
+        //董事
+        DIRECTOR(2, R.color.color6466E9, R.mipmap.board_members_labl);
+
+        public final int careerId;
+        @ColorRes
+        public final int borderColorRes;
+        @DrawableRes
+        public final int badgeRes;
+
+        ShareholderRole(int careerId, @ColorRes int borderColorRes, @DrawableRes int badgeRes) {
+            this.careerId = careerId;
+            this.borderColorRes = borderColorRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns the role for the given career id, or null when the id has no board role.
+         */
+        @Nullable
+        public static ShareholderRole fromCareerId(long careerId) {
+            for (ShareholderRole role : values()) {
+                if (role.careerId == careerId) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public class ShareholderViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +122,24 @@
             roleIcon = itemView.findViewById(R.id.iv_role);
             defaultBorderColor = headImage.getBorderColor();
         }
+
+        /**
+         * Applies the border and badge of the given role, or the layout's plain style when the
+         * shareholder holds no board role. Every property is set on both paths so a recycled
+         * holder keeps nothing from the item it showed before.
+         */
+        void bindRole(@Nullable ShareholderRole role) {
+            headImage.setBorderWidth(CommonUtils.dpToPx(context, 2f));
+            if (role == null) {
+                headImage.setBorderColor(defaultBorderColor);
+                headImage.setBorderOverlay(false);
+                roleIcon.setVisibility(View.GONE);
+                return;
+            }
+            headImage.setBorderColor(ContextCompat.getColor(context, role.borderColorRes));
+            headImage.setBorderOverlay(true);
+            roleIcon.setImageResource(role.badgeRes);
+            roleIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
